In the delete-recipient OTP dialog, the resend link can be tapped again immediately, as often as the user likes. Each tap asks the server for another code while the previous one may still be on its way, so the user can end up with several codes and no idea which one counts. After a resend is requested, the link should be unavailable for 30 seconds and show the seconds left beside its usual text. If the server refuses the request or it cannot be started, the link should come back at once. Rotating the device must not shorten or restart the wait.

The resend listener checks connectivity and, when there is a connection, calls callResendOTPService straight away. Nothing in that path records that a request has just been made, and resend_otp stays enabled throughout. The only feedback is whatever the server says, shown once the callback runs. Until then the link looks exactly as it did before the tap, which invites a second tap.

Take two taps, one when SystemClock.elapsedRealtime() is 500000 and one at 500400. Under the present lines both reach callResendOTPService, so two requests go out less than half a second apart. Whether the server then invalidates the first code is something I can't tell from here, but probably only one of them counts. Either way, the user has to guess which message to read.

What I want is a short wait that belongs to the link itself. With the new lines, the tap at 500000 sets resendReadyAt to 530000, disables the link and starts the countdown. The tap at 500400 lands on a disabled TextView, so the click listener doesn't run and no second request is made. Once 530000 is reached, the link gets its own text back and can be used again.

The first design question is when the wait begins. Starting it in the success branch of the callback looks natural, but it leaves the link live while the request is in flight, which is exactly when an impatient user taps again. So startResendCooldown runs just before callResendOTPService. Running it first also means that if the callback ever fired synchronously with a refusal, the refusal would still win.

The alternative is to disable the link on tap and enable it again in the callback. That relies on the callback always running. I don't know what AsyncMTSubmitOTP does when the connection drops halfway, and it may well not call back in every case. A link disabled with no time limit could then stay dead for as long as the dialog is open. A wait that expires on its own has no such trap: at worst the user waits the full 30 seconds.

A refusal is different from silence. If the status code is anything but "0", no new code was sent as far as the dialog knows, so making the user wait has no purpose. The else branch of the resend callback therefore calls clearResendCooldown before it shows the server's message. The success branch keeps its toast and leaves the countdown running. The catch block in the listener clears the wait too, since an exception there most likely means the request never started.

With no connection, the listener takes its else branch, shows the connectivity message and never touches the wait. That's right: nothing was asked for, so the user should be able to retry as soon as the network is back.

For the state, I store the moment at which the link becomes usable, not a number of seconds left. A remaining count would have to be kept correct by every tick and would go stale whenever ticking stops. A fixed end point needs no upkeep, and the display can be worked out from it at any time. I use elapsedRealtime and not the wall clock because changing the device's time should neither extend nor cut the wait, and because it keeps counting while the device sleeps.

Rotation is the case that makes this more than a timer. The dialog is a fragment, so a configuration change normally builds a new instance with fresh fields, and a naive countdown would vanish with the old one. onSaveInstanceState writes resendReadyAt into the bundle, and onActivityCreated reads it back and calls showResendCooldown. If the user taps at 500000 and the new view comes up at 512000, 18000 milliseconds remain and the link shows its text followed by (18). Nothing restarts at 30.

The timer must not outlive the view it writes to. onDestroyView cancels it, and resendReadyAt stays set, so ticking stops while the wait itself carries on. If the same fragment instance gets a new view without a saved bundle, the field still holds the end point and showResendCooldown picks it up. With resendReadyAt at its initial 0, the same method simply leaves the link enabled with its normal text, so a first opening looks as it does today.

The resend callback can also arrive after the view is gone, because the request isn't tied to the view's life. clearResendCooldown is harmless then: it sets the end point to 0, finds no time remaining, and only sets text and enabled state on a detached TextView without starting a timer. A new dialog created by a rotation won't hear about a refusal delivered to the old one, so it runs its wait out. I accept that, since the wait is short and always ends.

For the label, I take the text from the layout right after the lookup in onCreateView and append the seconds in brackets. Hard-coding a replacement phrase would risk disagreeing with the wording the layout already uses. Reading it in onCreateView also guarantees I capture the plain text before any countdown has been written over it. Seconds are rounded up, so 17950 milliseconds reads as 18 and the count never shows 0 while the link is still disabled. The tick is half a second because CountDownTimer can skip the final tick when less than one interval remains, which at a full second could leave 2 on screen until the end.

Callers need nothing new. RecepientAdapter creates the dialog with the no-argument constructor, and that keeps working because all the new state has defaults and the bundle key is private to the class. The request itself goes out with the same arguments as before, so the server only sees fewer repeats. The class comment describes what resend does, so it needs a sentence about the wait and about what ends it early.

A test should pin the visible contract. After a tap with a connection, the link is disabled and a second tap makes no request. After a refusal, it is enabled with its original text. After recreation at 12 seconds, about 18 remain and not 30. Once the end point passes, the link works again even if no callback ever ran. A tap without a connection should leave it enabled, and destroying the view during the wait should leave no timer ticking.

@@ -3,13 +3,16 @@
  * text. The "origin" argument chooses what happens after a successful submit: for
  * "rec_list_delete" the host activity, cast to MTCallback, gets updateView with the recipient
  * array and false; for any other origin the dialog just closes. Resend asks for a new OTP and
- * shows the server's message either way. Results come from the static ResponseString, where status
- * code "0" means success.
+ * shows the server's message either way; the resend link then stays unavailable for a short wait,
+ * counted down beside its text, which a refused or failed request ends early. Results come from
+ * the static ResponseString, where status code "0" means success.
  */
 package com.prinefen;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,24 @@
      * before this assignment runs.
      */
     String originData="";
+
+    /** How long the resend link stays unavailable once a new OTP has been asked for. */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Half a second, because CountDownTimer may skip the last tick when less than one interval is
+     * left, which would keep a stale number on screen.
+     */
+    private static final long RESEND_TICK_MS = 500;
+    private static final String KEY_RESEND_READY_AT = "resend_ready_at";
+
+    /** Text of the resend link as the layout defines it, without any countdown. */
+    CharSequence resendLabel;
+    /**
+     * SystemClock.elapsedRealtime() value from which resend is available again, 0 when there is
+     * nothing to wait for.
+     */
+    long resendReadyAt=0;
+    CountDownTimer resendTimer;
 
 
     @Override
@@ -54,6 +75,7 @@
             btnSubmit= (Button) mView.findViewById(R.id.btnVerify);
             btnCancel= (Button) mView.findViewById(R.id.btnCancel);
             resend_otp=(TextView) mView.findViewById(R.id.resend_otp);
+            resendLabel=resend_otp.getText();
             head_text=(TextView) mView.findViewById(R.id.head_text);
             head_text.setText("Delete Recepient OTP");
             originData = getArguments().getString("origin");
@@ -114,15 +136,38 @@
                     boolean con = BasePage.isInternetConnected(getActivity());
 
                     if (con) {
+                        // The wait starts before the request, so the link is already blocked while
+                        // the request is running and frees itself even if no answer comes.
+                        startResendCooldown();
                         callResendOTPService();
                     } else {
                         BasePage.toastValidationMessage(getActivity(),getResources().getString(R.string.checkinternet),R.drawable.error);
                     }
                 } catch (Exception ie) {
                     Crashlytics.logException(ie);
+                    clearResendCooldown();
                 }
             }
         });
+
+        // Picks up a wait that was running before the view was recreated, e.g. by a rotation.
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(KEY_RESEND_READY_AT, 0);
+        }
+        showResendCooldown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticking stops here; the wait itself is kept in resendReadyAt.
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     private void callSubmitOTPService(String otpno) {
@@ -160,9 +205,59 @@
                     // a fixed text.
                     Toast.makeText(getActivity(),ResponseString.getStmsg(),Toast.LENGTH_SHORT).show();
                 }else{
+                    // No new OTP was sent, so there is nothing to wait for.
+                    clearResendCooldown();
                     BasePage.toastValidationMessage(getActivity(),ResponseString.getStmsg(),R.drawable.error);
                 }
             }
         },"").onPreExecute("EKO_ResendDROTP");
     }
+
+    private void startResendCooldown() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        showResendCooldown();
+    }
+
+    private void clearResendCooldown() {
+        resendReadyAt = 0;
+        showResendCooldown();
+    }
+
+    /**
+     * Brings the resend link in line with resendReadyAt: disabled and counting down while time is
+     * left, otherwise enabled with its own text.
+     */
+    private void showResendCooldown() {
+        stopResendTimer();
+
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resend_otp.setText(resendLabel);
+            resend_otp.setEnabled(true);
+            return;
+        }
+
+        resend_otp.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the link is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resend_otp.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                clearResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
